Simplify how replacement images are found and sized for the full-screen Lottie animation. Today every source repeats the same id lookups and passes the asset's declared width and height separately. Both places that read from app assets open the stream themselves, and the stream is then closed twice. Any change to sizing or loading has to be repeated in several branches, where one is easily missed. Each of those steps should exist once. Callers must see no difference: same source order, same fall-through on failure, same resulting bitmaps, same log text.

The image delegate answers one question, which bitmap belongs to a given asset, by trying several sources in turn: a registered bitmap, a drawable resource, a named asset, a file on disk, and finally the animation's own folder. The order is sound. The trouble is that each branch restates the mechanics around its source, so the differences that matter are buried in lines that are the same everywhere.

The clearest repetition is the sizing. All four replacement branches end in a call to `zoomImage` with `(double) lottieImageAsset.getWidth()` and `(double) lottieImageAsset.getHeight()` as separate arguments. No branch ever passes anything else. The target size always comes from the asset being fetched, so the pair of numbers carries no choice. It only gives each branch a chance to swap or mistype one of them.

The second repetition is the id. `lottieImageAsset.getId()` is evaluated for the `containsKey` check and again for the `get`, and the two string-valued maps need it three times because the value is also tested for emptiness. Reading it once into a local `id` at the top of `fetchBitmap` makes every lookup short enough to read at a glance, and nothing between the lookups changes the asset.

For the asset-name and file-name maps I can go a step further. `TextUtils.isEmpty` is true for null as well as for an empty string, and `get` on a `HashMap` returns null for an absent key. So `get` followed by the emptiness test already covers what `containsKey` checks. An unregistered id, an id mapped to null and an id mapped to an empty name are all skipped today, and all three are still skipped when the name is fetched first and tested once.

I keep `containsKey` for the first two maps on purpose. A registered bitmap wins even when it is null: `zoomImage` hands back null and the later sources are not tried, as the comment there says. Replacing that check with a null test on the value would let a null bitmap fall through to the drawable branch, which is a different result. The drawable map holds integers that are unboxed straight into `res`, so its present check also reads well as it is.

The third repetition is opening assets. The named-asset branch and the final fallback both go through `AppRuntime.getContext().getAssets().open(...)` and hand the stream to `decodeBitmap`. Ownership of the stream is split, because one method opens it and another closes it. Since both uses start from a path, I want a single method, `decodeAsset`, that takes the path, opens the stream, decodes it and closes it.

The failure behaviour needs care here. When `open` throws in the named-asset branch, the catch prints the trace and control moves on to the file name and then the folder. `decodeAsset` therefore has to declare `IOException` and let a failed open escape, rather than turning it into null. If it returned null, `zoomImage` would return null, the delegate would return at once, and a misspelled asset name would no longer fall back to the image shipped with the animation.

A failed close is the opposite case. Today `decodeBitmap` catches it, prints it and returns null, so the delegate returns null without trying other sources. I preserve that by catching the close failure inside `decodeAsset` and setting the result to null. The obvious alternative, try-with-resources, would let the close exception escape and trigger the fallback, so I write the `finally` out by hand.

That method also closes the same stream twice on the normal path: once after decoding and again in the `finally`. One close in the `finally` covers both the normal path and a runtime exception during decoding. The null check on the stream goes too, because the stream now comes directly from `open`, which either returns one or throws. The only trace of this is that a stream whose close keeps failing prints one stack trace instead of two.

With the asset passed in whole, `zoomImage` can read the declared size itself. It can also drop a detour through number types: it stores the bitmap's integer dimensions as floats, compares them with doubles, and casts them back to int for `createBitmap`. Integers throughout, with a float cast only in the two ratios, say the same thing more directly. For any realistic image size these values are exact in float, so neither the comparison nor the scale factors change.

Take a 200x100 bitmap registered for an asset declared as 100x100. At present 200.0 is compared with 100.0, the sizes differ, `sw` is 0.5 and `sh` is 1.0, and the whole source area is scaled to 100x100. With integers, 200 differs from 100, `(float) 100 / 200` is 0.5 and `(float) 100 / 100` is 1.0, so the matrix, the log line and the result are the same. A 100x100 source still comes back as the same object without a copy.

For the lookup side, the program registers `lottie_anims/mvp/images/img_6_1.png` for `image_6`. Under the present lines the key is found, the name is not empty, the asset is opened and the decoded bitmap is scaled. Afterwards the name is read once, passes the same test and goes through `decodeAsset` to the same scaling. For an id with no entry, `get` yields null, the branch is skipped and the file-name lookup runs, exactly as a false `containsKey` leads to today.

I considered collapsing the branches into a loop over a list of source objects, but that would be more machinery than five short steps deserve. It would also hide real differences between them, such as the fallback returning its image unscaled while the replacements are fitted to the declared size. Keeping the branches in place, each reduced to its own lookup and load, leaves the order readable from top to bottom. None of the public methods has to change, so callers that register bitmaps, drawables or asset names are unaffected.

A test should pin the parts a tidy-up could quietly break. A null bitmap registered for an id must still give null even if a drawable is registered for it too. A missing named asset must fall through to the animation's folder, while an undecodable one must give null. An empty name must be skipped. Scaling should be checked with the 200x100 case and with an exact match returning the same instance, and the folder image should come back at its decoded size.

@@ -296,47 +296,39 @@
     mLottieView.setImageAssetDelegate(new ImageAssetDelegate() {
       @Override
       public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-        if (mReplaceIdBitmap.containsKey(lottieImageAsset.getId())) {
+        String id = lottieImageAsset.getId();
+        if (mReplaceIdBitmap.containsKey(id)) {
           // A registered bitmap is returned even if scaling yields null; later sources are not
           // tried.
-          return zoomImage(mReplaceIdBitmap.get(lottieImageAsset.getId()),
-              (double) lottieImageAsset.getWidth(),
-              (double) lottieImageAsset.getHeight());
-        }
-        if (mReplaceIdDrawable.containsKey(lottieImageAsset.getId())) {
-          int res = mReplaceIdDrawable.get(lottieImageAsset.getId());
+          return zoomImage(mReplaceIdBitmap.get(id), lottieImageAsset);
+        }
+        if (mReplaceIdDrawable.containsKey(id)) {
+          int res = mReplaceIdDrawable.get(id);
           try {
             // A decode exception falls through to the asset-name and file sources.
             return zoomImage(
                 BitmapFactory.decodeResource(
                     AppRuntime.getContext().getResources(), res, mOptions),
-                (double) lottieImageAsset.getWidth(),
-                (double) lottieImageAsset.getHeight());
+                lottieImageAsset);
           } catch (Exception e) {
             e.printStackTrace();
           }
 
         }
-        // Empty asset names and file names are skipped rather than opened.
-        if (mReplaceIdAssetname.containsKey(lottieImageAsset.getId()) && !TextUtils
-            .isEmpty(mReplaceIdAssetname.get(lottieImageAsset.getId()))) {
-          String assetName = mReplaceIdAssetname.get(lottieImageAsset.getId());
+        // Asset names and file names that are empty, or null because the id is not registered, are
+        // skipped rather than opened.
+        String assetName = mReplaceIdAssetname.get(id);
+        if (!TextUtils.isEmpty(assetName)) {
           try {
-            InputStream inputStream = AppRuntime.getContext().getAssets().open(assetName);
-            return zoomImage(decodeBitmap(inputStream),
-                (double) lottieImageAsset.getWidth(),
-                (double) lottieImageAsset.getHeight());
+            return zoomImage(decodeAsset(assetName), lottieImageAsset);
           } catch (IOException e) {
             e.printStackTrace();
           }
         }
-        if (mReplaceIdFilename.containsKey(lottieImageAsset.getId()) && !TextUtils
-            .isEmpty(mReplaceIdFilename.get(lottieImageAsset.getId()))) {
-          String filename = mReplaceIdFilename.get(lottieImageAsset.getId());
+        String filename = mReplaceIdFilename.get(id);
+        if (!TextUtils.isEmpty(filename)) {
           try {
-            return zoomImage(BitmapFactory.decodeFile(filename, mOptions),
-                (double) lottieImageAsset.getWidth(),
-                (double) lottieImageAsset.getHeight());
+            return zoomImage(BitmapFactory.decodeFile(filename, mOptions), lottieImageAsset);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -344,9 +336,7 @@
         // Fallback for unregistered ids: the image from the animation's own asset folder, returned
         // unscaled; null if it cannot be opened.
         try {
-          InputStream inputStream = AppRuntime.getContext().getAssets()
-              .open(mLottieImageAssets + lottieImageAsset.getFileName());
-          return decodeBitmap(inputStream);
+          return decodeAsset(mLottieImageAssets + lottieImageAsset.getFileName());
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -356,52 +346,51 @@
   }
 
   /**
-   * Decodes the stream and closes it; returns null if closing fails, and BitmapFactory itself
+   * Decodes one asset and closes its stream. Throws if the asset cannot be opened, so the caller
+   * can move on to its next source; returns null if closing fails, and BitmapFactory itself
    * returns null for undecodable data.
    */
-  private Bitmap decodeBitmap(InputStream in) {
+  private Bitmap decodeAsset(String path) throws IOException {
+    InputStream in = AppRuntime.getContext().getAssets().open(path);
     Bitmap bmp = null;
     try {
       bmp = BitmapFactory.decodeStream(in);
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+        bmp = null;
       }
     }
     return bmp;
   }
 
   //缩放图片
-  private Bitmap zoomImage(Bitmap src, double newWidth, double newHeight) {
+  private Bitmap zoomImage(Bitmap src, LottieImageAsset asset) {
     // Null input comes from failed decodes and is passed back to Lottie as null.
     if (src == null) {
       return null;
     }
     // 获取Bitmap资源的宽和高
-    float origionWidth = src.getWidth();
-    float origionHeight = src.getHeight();
+    int width = src.getWidth();
+    int height = src.getHeight();
+    // The target is always the size the animation declares for this image.
+    int newWidth = asset.getWidth();
+    int newHeight = asset.getHeight();
     // An exact size match returns the same bitmap without creating a copy.
-    if (origionWidth == newWidth && origionHeight == newHeight) {
+    if (width == newWidth && height == newHeight) {
       return src;
     }
     // Width and height scale independently, so aspect ratio is not kept: a 200x100 source for a
     // 100x100 asset gives sw=0.5, sh=1.0 and a 100x100 result.
-    float sw = (float) newWidth / origionWidth;
-    float sh = (float) newHeight / origionHeight;
+    float sw = (float) newWidth / width;
+    float sh = (float) newHeight / height;
     LogUtil.e(TAG, " sw=" + sw + " sh=" + sh);
     Matrix matrix = new Matrix();
     matrix.postScale(sw, sh); // 长和宽放大缩小的比例
     // Filtering smooths the scaled pixels; the full source area is used.
-    return Bitmap.createBitmap(src, 0, 0, (int) origionWidth,
-        (int) origionHeight, matrix, true);
+    return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
   }
 
   private void closeDialog() {
